A flash session built from an incomplete SESSION-DESC is hard to diagnose. When the flash job cannot be resolved, the error always says the location is not clear, even if the location is known and only the job is absent, and a name that leads to something other than a flash job ends in a raw ClassCastException. Make the error state the actual cause, always as a database exception. Also let callers ask a session, in one go and without an exception, which of flash key, flash job, priority and direction are undetermined and why. Other error texts stay as they are.

I start with getDbFlashJob, because that is where the information gets lost. It takes the stored diag-comm name, splits it at the semicolon, looks up the second part as an access key, and asks the location found there for a job with the first part as its name. Each step is guarded by its own condition, but every guard that fails falls through to the same final check on myFlashJob. That check throws one fixed sentence, ending in "Location not clear for this dbObject."

That sentence is right for only some of the ways to get there. With no diag-comm name stored at all, there is nothing to look up. With a name that has no second part, the location really is unclear. With a key that nothing is registered under, the reference is clear but points nowhere. With a location that answers null for the job name, the location is perfectly known and only the job is absent. Somebody repairing the ODX data needs to know which of these applies, and the code knows it for a moment and then drops it.

There is a further failure that does not reach the sentence. Both lookup results are cast directly, the first to In2sMCDDbLocation and the second to In2sMCDDbFlashJob. If the reference names an ordinary job, the second cast throws ClassCastException out of a method whose declared failure is MCDException. A caller that handles MCDException properly is still hit by it. This is the same kind of problem as the others, a reference that does not lead to a flash job, so it should be reported in the same way.

The second half of the need is about the session as a whole. The flash key, the priority and the direction each have a getter that throws when the value is missing, and the job has its own. A tool that wants to show what is wrong with a session has to call four methods, wrap each in its own try block, and read the answers out of exceptions. The builder leaves these values unset when the source does not supply usable ones; the direction, for instance, is set only for the texts DOWNLOAD and UPLOAD. So sessions with gaps are an expected result and deserve a direct question.

For the job I move the lookup into a private method, resolveFlashJob, which keeps the job in myFlashJob and returns null on success, or returns a sentence naming the step that failed. I prefer a returned reason to an exception thrown inside, because two callers need the same fact in different forms: getDbFlashJob turns it into a thrown exception, and the overview puts it in a result. If the overview called the getter and caught the exception, it would depend on how the exception type exposes its text, and I would rather not rely on that.

The overview is getUndeterminedValues. It returns a map from a fixed key to the reason, and an empty map means that all four values are there. I considered a plain list of sentences, but a caller probably wants to treat a missing priority differently from a missing job, and matching on sentences for that is fragile. The keys are therefore public constants. A LinkedHashMap keeps the order fixed at flash key, job, priority, direction, so a display or a test does not depend on hashing. Each call builds a new map, so a caller may change it freely.

The texts for flash key, priority and direction become constants used by both the getters and the overview, so the two cannot drift apart. Their wording is copied unchanged, and the numbers 57362 and 1205 move into one small helper that creates the exception. A caller of those three getters gets the same numbers and the same text as now. This matters for the flash key in particular, because the session collection compares session keys through getFlashKey.

Take the stored name "Job1". Splitting it gives one part, so today no lookup happens and the fixed sentence is thrown. With the new lines the length check returns a reason, and the full text becomes "Referenced DataPrimitive could not be determined for this SESSION-DESC. Location not clear for this dbObject. The diag-comm name "Job1" has no access key." I keep the old wording at the front here on purpose, since this is the case it describes correctly. "Job1;" takes the same path, because split drops the trailing empty part.

Now take "Job1;KeyA" where KeyA is a registered location and Job1 is a job there, but not a flash job. Today the cast fails with ClassCastException. With the new lines the instanceof test fails instead, and the caller receives the database exception saying that "Job1" at the location "KeyA" is not a flash job. If KeyA is not registered at all, today's answer is the sentence about an unclear location, and the new one says that no location is registered under "KeyA".

One path needs care. The lookup by name may itself throw an MCDException for an unknown name instead of returning null; that depends on the job collection, and I have to check which it does. In getDbFlashJob such an exception passes through as it does today, which is reasonable because it already comes from the actual cause. The overview must not throw, so it catches MCDException there and reports that the lookup of the stored name failed, together with the exception. Runtime exceptions are not swallowed, because those would point to a programming error.

Retrying stays as it is. A failed resolution leaves myFlashJob null and the next call tries again, so a location registered later can still be found. I deliberately do not remember the reason in a field, since it could be outdated by the next call. The overview shares this behaviour: when it finds the job it is kept, and a following getDbFlashJob returns it without a new lookup. The stored name and the other fields are only read, so nothing that gets saved is affected.

I leave the child collections out of the overview. Their being empty is not an undetermined value in the sense of the throwing getters, and whether a session without, say, securities is acceptable is a decision for the flash procedure. Adding them would turn a report about missing values into a validation with rules that nothing here states.

The visible differences are therefore limited. The job error has a more specific ending, except that the missing-key case only gains a sentence, and the cast failure becomes a database exception. Code comparing the complete old job text would notice, but I think that is unlikely, as the numbers are the more stable thing to test and they do not change. Comments that describe the resolution and the stored name need a short addition so that they mention the reason and the overview.

A test should build sessions with no name, with "Job1", with an unregistered key, with an absent job and with a job of the wrong type, and pin the exception type and the reason for each. It should check that a complete session gives an empty map, and that a fresh session with nothing set gives all four keys in order, with the flash key, priority and direction texts equal to those the getters use. One more case is worth having: register the location after a first failure, and confirm that the second call finds the job and that the job entry disappears from the map.

@@ -5,7 +5,8 @@
  * In2sMCDDbFlashSession_OB.build fills the fields, and readExternal restores them. Collection
  * getters create and keep an empty collection when none was set. Scalar getters throw
  * In2sMCDDatabaseException when their value was never determined. The flash job is resolved lazily
- * from the stored diag-comm name.
+ * from the stored diag-comm name, and a failed resolution names the step that failed.
+ * getUndeterminedValues reports everything that is missing in one call, without throwing.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class In2sMCDDbFlashSession extends In2sMCDDbObject 
 								   implements MCDDbFlashSession, IBelongSerHead {
@@ -34,6 +37,23 @@
 	 * default serial-version-UID.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Keys of the map returned by getUndeterminedValues, one for each value that may be missing.
+	 */
+	public static final String UNDETERMINED_FLASH_KEY = "FLASH_KEY";
+	public static final String UNDETERMINED_FLASH_JOB = "FLASH_JOB";
+	public static final String UNDETERMINED_PRIORITY = "PRIORITY";
+	public static final String UNDETERMINED_DIRECTION = "DIRECTION";
+	
+	/**
+	 * Texts shared by the throwing getters and getUndeterminedValues, so that both always give the
+	 * same explanation. The text for the flash job is followed by the reason from resolveFlashJob.
+	 */
+	private static final String TEXT_NO_FLASH_KEY = "FlashKey could not be determined for FlashSession.";
+	private static final String TEXT_NO_FLASH_JOB = "Referenced DataPrimitive could not be determined for this SESSION-DESC.";
+	private static final String TEXT_NO_PRIORITY = "Priority could not be determined for FlashSession.";
+	private static final String TEXT_NO_DIRECTION = "The flag DIRECTION could not be determined for this FlashSession!";
 	
 	/**
 	 * Child collections may stay null after a build or read; the getters below then replace null
@@ -52,7 +72,8 @@
 	protected int myPartnumber = -2;
 	/**
 	 * Handle to text of the form short-name;access-key-name, or only the short name when the
-	 * builder had no location.
+	 * builder had no location. Without the access-key-name the flash job cannot be resolved, and
+	 * resolveFlashJob then gives the stored text as part of its reason.
 	 */
 	protected int diagComName = -2;
 	/**
@@ -102,7 +123,7 @@
 		// A missing part number shows up as a null string, which is turned into an exception.
 		String lFKey = SerialHelper.stringAt(myPartnumber);
 		if (lFKey == null) {
-			throw new In2sMCDDatabaseException(57362, 1205, "FlashKey could not be determined for FlashSession.");
+			throw undetermined(TEXT_NO_FLASH_KEY);
 		}
 		return lFKey;
 	}
@@ -151,20 +172,9 @@
 		// Example: "Job1;KeyA" looks up the location registered under KeyA and takes its job named
 		// Job1. A name without a second part, such as "Job1" or "Job1;", never resolves and ends
 		// in the exception below.
-		String lDcName = getDiagComName();
-		if (myFlashJob == null && lDcName != null) {
-			//the name is stored as "<short-name>;<access-key-name>"
-			String[] lDcNameS = lDcName.split(";");
-			if (lDcNameS.length > 1) {
-				String lShortName = lDcNameS[0];
-				In2sMCDDbLocation lLocS = (In2sMCDDbLocation)In2sMCDDbProject.getAccesKeyObject(lDcNameS[1]);
-				if (lLocS != null) {
-					myFlashJob = (In2sMCDDbFlashJob)lLocS.getDbJobs().getItemByName(lShortName);
-				}
-			}
-		}
 		if (myFlashJob == null) {
-			throw new In2sMCDDatabaseException(57362, 1205, "Referenced DataPrimitive could not be determined for this SESSION-DESC. Location not clear for this dbObject.");
+			String lReason = resolveFlashJob();
+			if (lReason != null) throw undetermined(TEXT_NO_FLASH_JOB + " " + lReason);
 		}
 		return myFlashJob;
 	}
@@ -175,7 +185,7 @@
 	@Override
 	public long getPriority() throws MCDException {
 		if(myPriority == -1) {
-			throw new In2sMCDDatabaseException(57362, 1205, "Priority could not be determined for FlashSession.");
+			throw undetermined(TEXT_NO_PRIORITY);
 		}
 		return myPriority;
 	}
@@ -188,9 +198,52 @@
 		// The null check must come first, because unboxing a null Boolean on return would throw
 		// NullPointerException instead.
 		if(null == myDirection) {
-			throw new In2sMCDDatabaseException(57362, 1205, "The flag DIRECTION could not be determined for this FlashSession!");
+			throw undetermined(TEXT_NO_DIRECTION);
 		}
 		return myDirection;
+	}
+
+
+
+
+	/**
+	 * Reports which of flash key, flash job, priority and direction are missing in this session.
+	 * The keys are the UNDETERMINED_ constants, always in the order flash key, flash job, priority,
+	 * direction, and each value is the text explaining why the entry is missing. An empty map means
+	 * that all four are available.
+	 * 
+	 * The flash job is looked up here if that has not succeeded before, and a found job is kept for
+	 * getDbFlashJob. The map is created anew on each call.
+	 */
+	public Map<String, String> getUndeterminedValues() {
+		Map<String, String> lMissing = new LinkedHashMap<String, String>();
+		
+		if (SerialHelper.stringAt(myPartnumber) == null) {
+			lMissing.put(UNDETERMINED_FLASH_KEY, TEXT_NO_FLASH_KEY);
+		}
+		
+		if (myFlashJob == null) {
+			String lReason = null;
+			try {
+				lReason = resolveFlashJob();
+			} catch (MCDException iE) {
+				// The lookup itself may fail; here this is only one more reason for a missing job.
+				lReason = "The lookup of \"" + getDiagComName() + "\" failed: " + iE;
+			}
+			if (lReason != null) {
+				lMissing.put(UNDETERMINED_FLASH_JOB, TEXT_NO_FLASH_JOB + " " + lReason);
+			}
+		}
+		
+		if (myPriority == -1) {
+			lMissing.put(UNDETERMINED_PRIORITY, TEXT_NO_PRIORITY);
+		}
+		
+		if (myDirection == null) {
+			lMissing.put(UNDETERMINED_DIRECTION, TEXT_NO_DIRECTION);
+		}
+		
+		return lMissing;
 	}
 	
 	
@@ -216,6 +269,60 @@
 
 	private String getDiagComName() {
 		return SerialHelper.stringAt(diagComName);
+	}
+
+
+
+
+	/**
+	 * Looks up the flash job named by the stored diag-comm name and keeps it in myFlashJob.
+	 * Returns null when the job was found, otherwise a sentence naming the step that failed. The
+	 * reason is not kept, because a location registered later can make the next attempt succeed.
+	 */
+	private String resolveFlashJob() throws MCDException {
+		String lDcName = getDiagComName();
+		if (lDcName == null) {
+			return "No diag-comm name is stored for this dbObject.";
+		}
+		
+		//the name is stored as "<short-name>;<access-key-name>"
+		String[] lDcNameS = lDcName.split(";");
+		if (lDcNameS.length < 2) {
+			return "Location not clear for this dbObject. The diag-comm name \"" + lDcName + "\" has no access key.";
+		}
+		String lShortName = lDcNameS[0];
+		String lAccessKey = lDcNameS[1];
+		
+		Object lLoc = In2sMCDDbProject.getAccesKeyObject(lAccessKey);
+		if (lLoc == null) {
+			return "No location is registered under the access key \"" + lAccessKey + "\".";
+		}
+		if (!(lLoc instanceof In2sMCDDbLocation)) {
+			return "The object registered under the access key \"" + lAccessKey + "\" is not a location.";
+		}
+		
+		// The types are checked before casting, so that a reference to an ordinary job is reported
+		// like any other wrong reference and not as a ClassCastException.
+		Object lJob = ((In2sMCDDbLocation)lLoc).getDbJobs().getItemByName(lShortName);
+		if (lJob == null) {
+			return "The location \"" + lAccessKey + "\" has no job named \"" + lShortName + "\".";
+		}
+		if (!(lJob instanceof In2sMCDDbFlashJob)) {
+			return "The job \"" + lShortName + "\" at the location \"" + lAccessKey + "\" is not a flash job.";
+		}
+		
+		myFlashJob = (In2sMCDDbFlashJob)lJob;
+		return null;
+	}
+
+
+
+
+	/**
+	 * Creates the exception used for every value of this session that was never determined.
+	 */
+	private static In2sMCDDatabaseException undetermined(String inText) {
+		return new In2sMCDDatabaseException(57362, 1205, inText);
 	}
 
 
